The country ranking is only checked for a country that two of the test's users chose. Nothing covers a country with a single ranked user, one that neither ranked user chose, or a big giver who has no country at all. Please cover these sparse cases, so that a page listing someone under the wrong country, or failing when it has few or no entries, gets noticed.

The present test opens the country ranking once, with country_id "1", and expects "Hal Kim" out of the four names Hal, Ida, Jon and Kim. That proves two users come out in order and the other two stay away. It says nothing about a country with one ranked user, a country that none of the test's users chose, or a user whose country id is blank. Those are the inputs where a ranking page is most likely to slip: it may index into a list that is too short, or a blank id may be taken to match every country.

I want a separate test rather than more assertions on the existing one. Its four users are chosen for the order they give, and giving one of them a blank country would disturb what is already pinned. So the new test has a viewer, Pia, and two givers. Lou gives 300 million in country "2", and Ned gives 500 million with an empty country id. Ned giving more is deliberate: if the blank id leaked into the country list, he would stand before Lou and the result would read "Ned Lou" instead of "Lou".

With country "2" the names matching Lou or Ned should therefore be exactly "Lou". With country "3", which neither chose, they should be the empty string. I open "3" after "2", so the page has to go from showing Lou to showing neither. An empty result on its own would also fit a page that drew nothing at all, and the preceding check for Lou makes that reading less likely, though it does not exclude it. Other tests may leave users in these countries, as the server is probably shared, so I match only these two names and do not claim the page is blank.

Because the page is now opened for three country ids, building the Bundle by hand each time would repeat the same lines. A small helper that takes the id keeps the calls short, and the existing check can use it too. It passes the same country_id "1" to the same RankingPagerFragment, so the "Hal Kim" expectation stays as it is and still guards the case with two users.

Both givers have to go into ranked before their contributions are set, since the cleanup probably relies on that list to take them out of the rankings again. If they were left behind, 300 and 500 million would upset the order other tests expect. The viewer gives nothing, so she needs no entry there. One thing still has to be checked by running it: that the server answers a country id with no matching user by an empty list. If it does not, the new test has found precisely the gap it is meant to watch.

@@ -81,14 +81,40 @@
         }
         assertEquals(screens.text(), "Kim", names("Kim"));
 
-        Bundle country = new Bundle();
-        country.putString("country_id", "1");
-        open(main, new RankingPagerFragment(), country);
+        openCountry(main, "1");
         assertEquals(screens.text(), "Hal Kim", names("Hal|Ida|Jon|Kim"));
 
         open(main, new FamilyRankingVpFragment(), new Bundle());
         // Ida Crew: Ida and Kim together, 600 million.
         assertEquals(screens.text(), "Jon House Hal Clan Ida Crew", names("Hal Clan|Ida Crew|Jon House"));
+    }
+
+    @Test
+    public void countryRankingOfOneUserOrNoneListsNoOneElse() {
+        AppServer server = AppTestRunner.server();
+        server.addUser("55561906", "pia.rank2@example.com", "secret6", "Pia");
+        int lou = server.addUser("55561907", "lou.rank2@example.com", "secret7", "Lou");
+        int ned = server.addUser("55561908", "ned.rank2@example.com", "secret8", "Ned");
+        java.util.Collections.addAll(ranked, lou, ned);
+        synchronized (server.store) {
+            set(server, lou, 300_000_000L, "2");
+            // Ned gave more than Lou, but chose no country: no country's ranking may list him.
+            set(server, ned, 500_000_000L, "");
+        }
+        MainActivity main = (MainActivity) screens.phoneLogin("55561906", "secret6");
+
+        openCountry(main, "2");
+        assertEquals(screens.text(), "Lou", names("Lou|Ned"));
+
+        // Neither of them chose this country.
+        openCountry(main, "3");
+        assertEquals(screens.text(), "", names("Lou|Ned"));
+    }
+
+    private void openCountry(MainActivity main, String countryId) {
+        Bundle country = new Bundle();
+        country.putString("country_id", countryId);
+        open(main, new RankingPagerFragment(), country);
     }
 
     private static void set(AppServer server, int id, long contribution, String countryId) {
